The loading skeleton for the balance unit details flashes all six boxes in lockstep, so the whole screen brightens and dims at once and looks more like a blinking panel than content on its way. Make the flash travel down the screen as a wave, with each box slightly behind the one above and the wave already under way on the first frame. Each box should keep its size, its color, its opacity range of 0.2 to 0.65 and its 2500 ms cycle. The skeleton should also stop recomposing on every animation frame, because it runs while the screen is busy loading.

The skeleton has one animated float, `flashingAnimation`, which moves from 0.2 to 0.65 in 1250 ms and comes back through `RepeatMode.Reverse`. Every box built by `repeat(6)` copies that same float into the alpha of `gray700`. No box has anything of its own in the calculation, so all six must show the same opacity at every moment. That is the cause of the blinking look, and adjusting the duration or the range would not change it.

The same lines also have a cost problem. The animated value is read as an argument to `background`, which is evaluated during composition. `Column` and `repeat` are inline, so that read belongs to the placeholder composable itself, and each new alpha value invalidates it. The function therefore runs again on every frame and rebuilds six modifier chains just to change a color. A skeleton is on screen exactly while other work is going on, so this is a poor place for avoidable recomposition.

The obvious way to stagger the boxes is to give each one its own `animateFloat` with a start offset. That works, but it registers six animations that differ only in phase, and the phase relation is then hidden in animation specs. I prefer to keep one animation and let it describe time instead of opacity. It sweeps from 0 to 1 over a full cycle, and each box derives its own opacity from that shared position and its index. The boxes cannot drift apart, because they all read one clock, and the calculation becomes a plain function that needs no Compose runtime.

For that to work, the animation has to cover the whole dim-bright-dim cycle in one pass. Its duration becomes 2500 ms, which is the two 1250 ms legs together, and the repeat mode becomes `Restart`. The rise and fall move into `blockAlpha` as a triangle: brightness goes from 0 to 1 in the first half of the box's cycle and back to 0 in the second. The `keyframes` block sets only a duration, so it interpolates linearly, just as it does today. The speed of the fade is therefore unchanged for each box.

Each box trails its upper neighbour by 0.06 of the cycle, which is 150 ms, so the sixth box is 750 ms behind the first. That is enough for the eye to follow a direction, while the whole column still reads as one movement. Subtracting the lag can give a negative position for the lower boxes early in the cycle, so I add 1 before taking the remainder. The largest lag is 0.3, which means a single added cycle is always enough.

Some values show the difference. At 625 ms the present animation is halfway up, and all six boxes have alpha 0.425. With the wave, the shared position at that time is 0.25, so the top box still gets 0.425. The sixth box is at position 0.95 of its own cycle, its brightness is 0.1, and its alpha is 0.245. At 1250 ms every box currently peaks at 0.65, whereas with the wave only the top box does and the sixth is at 0.38 and rising.

The restart needs care, because a jump from 1 to 0 in the driver must not show on screen. Positions 0 and 1 give the same remainder for any given box, so its opacity is continuous across the restart. The first frame does look different from today. All boxes now start at 0.2, while with the wave the top box starts at 0.2 and the sixth at 0.47. I accept this because it makes the wave visible at once, whereas holding the lower boxes dim until their turn would delay it.

To remove the per-frame recomposition, the fill moves from `background` to `drawBehind`. The delegated `cyclePosition` is then read only inside the draw lambda, so a new value invalidates drawing and nothing else. `gray700` is still read during composition and captured as `blockColor`, and the alpha is still applied with `copy`, so the painted color is built the same way. `clip` has to stay ahead of the fill in the chain, since it is what cuts the rectangle to the rounded corners, and the comment there should name the new modifier.

I make `blockAlpha` internal so that a unit test can call it directly. The test should pin down 0.2 at positions 0 and 1 and 0.65 at position 0.5 for index 0. It should also check that index 5 gives 0.47 at position 0, which covers the wrap for a negative position, and that results stay between 0.2 and 0.65 for all six indices. These comparisons need a small tolerance, because the arithmetic is in `Float`. The header comment and the KDoc both need to describe the wave, since the header's claim that all boxes flash together stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton for the details screen. It stacks six full-width rounded boxes whose
- * gray700 fill pulses in opacity. A single infinite transition drives one alpha value that every
- * box reads, so all the boxes flash together.
+ * gray700 fill pulses in opacity. A single infinite transition drives one cycle position that every
+ * box reads while drawing. Each box trails the one above it by a fixed share of the cycle, so the
+ * flash travels down the screen as a wave.
  */
 package com.valmeria.lyconet.feature.balanceunitoverview.presentation.details.ui
 
@@ -10,7 +11,6 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +22,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.minedor.core.designsystem.resources.ColorPalette
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
+import kotlin.math.abs
+
+// The boxes fade between these two opacities and never become solid, so they stay soft gray blocks.
+private const val MIN_BLOCK_ALPHA = 0.2f
+private const val MAX_BLOCK_ALPHA = 0.65f
+
+// Share of the cycle by which each box trails the box above it: 150 ms of 2500 ms.
+private const val BLOCK_LAG = 0.06f
 
 /**
  * Composable that represents a placeholder for building the UI structure of the balance unit details.\
- * Builds the placeholder structure with a flashing animation.\
+ * Builds the placeholder structure with a flashing animation that travels from the top box to the
+ * bottom one.\
  *
  * @param modifier The [Modifier] to use when laying out the View
  */
@@ -40,20 +50,19 @@
 ) {
   val animationTransition = rememberInfiniteTransition(label = "")
 
-  // The alpha moves between 0.2 and 0.65 and never reaches full opacity, so the boxes stay soft
-  // gray blocks.
-  val flashingAnimation by animationTransition.animateFloat(
-    initialValue = 0.2f,
-    targetValue = 0.65f,
+  // The position is read only while drawing, so a new frame repaints the boxes without recomposing
+  // them.
+  val cyclePosition by animationTransition.animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
     animationSpec =
       infiniteRepeatable(
         animation =
           keyframes {
-            // Each leg takes 1250 ms. With RepeatMode.Reverse, one cycle from dim to bright and
-            // back to dim takes 2500 ms.
-            durationMillis = 1250
+            // One sweep covers a full cycle from dim to bright and back to dim.
+            durationMillis = 2500
           },
-        repeatMode = RepeatMode.Reverse,
+        repeatMode = RepeatMode.Restart,
       ),
     label = "",
   )
@@ -64,8 +73,9 @@
     horizontalAlignment = Alignment.Start,
   ) {
     // Six boxes of 124dp give 744dp of blocks, plus five gaps of paddingXXSmall between them.
-    repeat(6) {
-      // The clip comes before background, so the fill is cut to the rounded corners. If the two
+    repeat(6) { index ->
+      val blockColor = ColorPalette.gray700
+      // The clip comes before drawBehind, so the fill is cut to the rounded corners. If the two
       // were swapped, square corners would be painted.
       Box(
         modifier =
@@ -73,10 +83,29 @@
             .fillMaxWidth()
             .height(124.dp)
             .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-            .background(color = ColorPalette.gray700.copy(alpha = flashingAnimation)),
+            .drawBehind {
+              drawRect(color = blockColor.copy(alpha = blockAlpha(cyclePosition, index)))
+            },
       )
     }
   }
+}
+
+/**
+ * Calculates the opacity of one box at a given moment of the shared cycle.
+ *
+ * @param cyclePosition Progress through the cycle, from 0 to 1
+ * @param index Position of the box in the column, counted from 0 at the top
+ */
+internal fun blockAlpha(
+  cyclePosition: Float,
+  index: Int,
+): Float {
+  // Adding a whole cycle keeps the position positive for boxes whose lag exceeds cyclePosition.
+  val blockPosition = (cyclePosition - index * BLOCK_LAG + 1f) % 1f
+  // Rises from 0 to 1 in the first half of the cycle and falls back to 0 in the second.
+  val brightness = 1f - abs(2f * blockPosition - 1f)
+  return MIN_BLOCK_ALPHA + (MAX_BLOCK_ALPHA - MIN_BLOCK_ALPHA) * brightness
 }
 
 @Preview
